The image picker always opens the cropper with a free-form rectangular window and saves the crop at whatever size the user draws. Callers cannot ask for anything else. A profile-style picture needs a fixed square or oval window, and a card or banner needs a fixed ratio. Large camera photos come back at full resolution unless the caller shrinks them afterwards. Callers should be able to optionally set a fixed aspect ratio, an oval window, a maximum output size and a compression quality when launching the picker. Launches that set none of these must behave exactly as they do today.

Every path through this activity that yields an image goes through setCropImage. That method builds the cropper with CropImage.activity(uri), turns guidelines on and starts it. Nothing else about the crop is configured. The window is free-form and rectangular, and the saved image has whatever resolution the user selects out of the source. For a camera photo that can easily be several thousand pixels on a side. The activity reads nothing from its launching intent, so a caller has no way to shape the crop at all.

That is a real gap for this class, because cropping is the reason it exists. The two places in the program that launch it build a plain Intent with the activity class. Any constraint they need, such as a square avatar or a banner ratio, can only be applied after the fact. By then the user has already chosen a region that may not fit.

The cropper library this file already uses can do all of this through its ActivityBuilder. It has setAspectRatio and setFixAspectRatio for a locked ratio, setCropShape with CropImageView.CropShape.OVAL for an oval window, setRequestedSize for a bounded output, and setOutputCompressQuality for the encoder quality. The missing piece is a way for the caller to express those choices and a way for this activity to pass them on.

Intent extras are the natural channel. The activity is already launched by intent, and the extras survive recreation without any work. I will declare public string constants for the keys next to the request codes, namespaced with the package name so they cannot collide with anything a caller adds for other reasons. The keys are aspect x, aspect y, oval, max width, max height and quality. Private fields beside them hold the parsed values. Their defaults mean "not set": zero for the aspect and size pairs, false for oval, and -1 for quality.

I considered putting the options into onSaveInstanceState next to imageUri, as that field already does. It isn't needed. The system hands the same launching intent back to a recreated activity. So reading the options from getIntent() in onCreate, right after imageUri is restored, gives the same values after a rotation or process death. Saving them separately would only create a second source of truth.

The parsing lives in one private method, readCropOptions. That keeps onCreate short and puts the validation rules in one place. The aspect ratio is taken only as a pair: both values must be positive, otherwise both are ignored and the crop stays free-form. A lone ASPECT_X of 4 with no Y has no meaningful ratio, and I would rather fall back to today's behaviour than guess a partner value. The maximum size follows the same rule. The quality is accepted only between 0 and 100 inclusive, the range a compression quality can take; anything else leaves the library's default in place. getIntExtra and getBooleanExtra return the given default when the extra is absent, so the parsing needs no separate check for a missing extras bundle.

In setCropImage the builder is kept in a local variable so the optional settings can be applied conditionally before start(this) is called. The guidelines stay on as before. When a ratio is set, I call both setAspectRatio and setFixAspectRatio(true). The library probably fixes the ratio as a side effect of setAspectRatio anyway, but the explicit call states the intent and costs nothing. The oval flag only changes the shape of the crop window. The library probably still writes a rectangular image, so a caller that wants transparent corners must mask it. The comment on the new extras says the window is oval rather than promising an oval file.

I also want a small convenience for the common case. A static createIntent(Context, aspectX, aspectY, oval) builds the intent for this activity with those three extras set. Callers can still add the size and quality extras to the returned intent. It does not replace the existing way of launching: new Intent(getActivity(), PickActivity.class) still compiles and still gives the unconstrained crop. Both existing launch sites keep working untouched.

The header comment at the top of the class says the image goes to the cropper "with guidelines on". That stays true, but it is incomplete once the extras exist. I will extend it to say that optional caller extras shape the crop, and that without them the crop is free-form and rectangular. The comment inside setCropImage about the result arriving under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE remains accurate. The result handling in onActivityResult does not change: the crop result uri is still returned as the data of a RESULT_OK intent.

First example: a caller that sets no extras, as both current launch sites do. readCropOptions leaves aspectX and aspectY at 0, ovalCrop false, maxWidth and maxHeight at 0, and outputQuality at -1. Every condition in setCropImage is false, so the builder is CropImage.activity(uri) with guidelines on. That is exactly what runs today.

Second example: a caller that sets ASPECT_X 16, ASPECT_Y 9, MAX_WIDTH 1080 and MAX_HEIGHT 1080. The user picks a 4000 by 3000 camera photo. Today the extras are ignored, the window is free-form, and a full-width crop is saved at up to 4000 pixels wide. With the new lines the window is locked to 16:9 and the requested size is 1080 by 1080. The library's default for that call probably resizes the result to fit inside the box while keeping its proportions. A full-width 16:9 crop of 4000 by 2250 would then come back at about 1080 by 608.

Edge cases worth stating. Negative or zero values behave like absent ones. A width without a height is ignored, just as an X without a Y is. A quality of 101 or -5 is ignored. Oval together with a ratio gives an elliptical window of that ratio, and oval with no ratio gives a free-form ellipse. I am deliberately not forcing 1:1 for oval, because a caller who wants a circle can ask for 1:1 explicitly. The options apply equally to the gallery and camera paths, because both go through setCropImage. The UCrop branch in onActivityResult is not reached by anything this activity starts and is left alone.

A test should launch the activity with no extras and check that the cropper intent it starts carries the same options as before. It should launch once with an aspect pair, a size pair and a quality, and check that those values reach the cropper's options. It should launch once with only ASPECT_X, or with a quality outside 0 to 100, and confirm that the setting is ignored. A recreation test should also confirm that the options still apply when the camera result arrives after the activity was destroyed and rebuilt, since they come from the launching intent.

Nothing outside this class needs to change for the feature to work. Callers that want a constrained crop can start using the new extras or the helper when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image from the gallery or the camera through a dialog shown at creation.
- * It then passes the image to the CropImage cropper with guidelines on. On a successful crop it
+ * It then passes the image to the CropImage cropper with guidelines on, shaped by optional intent
+ * extras from the caller: a fixed aspect ratio, an oval crop window, a maximum output size and a
+ * compression quality. Without them the crop is free-form and rectangular. On a successful crop it
  * returns the cropped image's uri as result data with RESULT_OK. The camera path first checks the
  * camera permission on API 23 and above, either requesting it or showing a snackbar whose action
  * opens the app's settings. The imageUri field is shared across these steps: it is set to a cache
@@ -50,12 +52,37 @@
     private final int SELECT_CROP = 11003;
     private final int PERMISION_REQUEST = 11004;
 
+    /**
+     * Optional extras a caller can put on the launching intent to shape the crop step. The aspect
+     * and size extras only take effect as positive pairs; the quality must lie in 0..100. The oval
+     * extra changes the shape of the crop window.
+     */
+    public static final String EXTRA_ASPECT_X = "com.synera.imagepickercropper.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "com.synera.imagepickercropper.ASPECT_Y";
+    public static final String EXTRA_OVAL = "com.synera.imagepickercropper.OVAL";
+    public static final String EXTRA_MAX_WIDTH = "com.synera.imagepickercropper.MAX_WIDTH";
+    public static final String EXTRA_MAX_HEIGHT = "com.synera.imagepickercropper.MAX_HEIGHT";
+    public static final String EXTRA_QUALITY = "com.synera.imagepickercropper.QUALITY";
+
+    /**
+     * Crop options read from the launching intent. Zero sizes, false and -1 mean "not set".
+     */
+    private int aspectX;
+    private int aspectY;
+    private boolean ovalCrop;
+    private int maxWidth;
+    private int maxHeight;
+    private int outputQuality = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring this lets a camera result that arrives after the activity was recreated still
         // find its output file.
         if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
+        // The crop options come from the launching intent, which the system hands back unchanged
+        // after recreation, so they need no saved state of their own.
+        readCropOptions(getIntent());
         setContentView(R.layout.activity_pick);
         // Anchor view for the permission snackbars.
         mView = findViewById(R.id.main);
@@ -103,6 +130,29 @@
         outState.putParcelable("imageUri", imageUri);
     }
 
+    private void readCropOptions(Intent intent)
+    {
+        // Aspect and size values are taken only as positive pairs; a single or non-positive value
+        // is ignored so that part of the crop stays as it is without extras.
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+        ovalCrop = intent.getBooleanExtra(EXTRA_OVAL, false);
+        int width = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            maxWidth = width;
+            maxHeight = height;
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, -1);
+        if (quality >= 0 && quality <= 100) {
+            outputQuality = quality;
+        }
+    }
+
     @TargetApi(23)
     private void checkPermission() {
         // There are three outcomes: granted opens the camera; rationale needed shows the settings
@@ -168,6 +218,19 @@
             }
         }).show();
     }
+
+    /**
+     * Builds an intent for this activity whose crop window is locked to aspectX:aspectY, and is
+     * oval when oval is true. Callers may still add the size and quality extras to it.
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY, boolean oval)
+    {
+        Intent intent = new Intent(context, PickActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_OVAL, oval);
+        return intent;
+    }
     public String getTemporaryImagePath() {
         // The file name is the current time in milliseconds plus ".jpg", placed in the external
         // cache directory. Two calls within the same millisecond give the same path.
@@ -187,9 +250,23 @@
     {
         // The cropped result comes back in onActivityResult under
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(uri)
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .start(this);
+        CropImage.ActivityBuilder builder = CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON);
+        // Options the caller left unset keep the cropper's own free-form defaults.
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectRatio(aspectX, aspectY);
+            builder.setFixAspectRatio(true);
+        }
+        if (ovalCrop) {
+            builder.setCropShape(CropImageView.CropShape.OVAL);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setRequestedSize(maxWidth, maxHeight);
+        }
+        if (outputQuality >= 0) {
+            builder.setOutputCompressQuality(outputQuality);
+        }
+        builder.start(this);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
